Tests can only click a view they already hold, by resource id or by child index. A flow like "open the main screen and tap the 福彩3D tab" needs the test to know the layout's ids or where the item sits in a list. The base class already reads what the user sees but cannot act on it. Tests should be able to wait for an exact visible text and click whatever the user would tap to reach it, including rows of a list. If the text never appears or nothing clickable holds it, the test should fail with a clear message.

The base class reads the screen as the user sees it. `texts` walks the shown views depth first, stops at every TextView, and follows each of their texts with '|'. `shows` waits through `await` until the decor view's texts contain each expected string. Clicking works on a different basis: `click(View)` needs a View object, so tests write `click(main.findViewById(R.id.pic))` or `click(list.getChildAt(position))`. Every test that taps something has to know an id or a position. That ties the test to the layout rather than to what is on screen, and it is clumsy for lists whose content comes from the stand-in.

I want a second `click` that takes an activity and a text. It should wait until some shown TextView has exactly that text, then click what a user's tap would reach. I am overloading the existing name rather than adding a new verb. The arities differ (one View argument against an Activity and a String), so `click(main.findViewById(...))` and the other one-argument calls still resolve to the old method unchanged.

Finding the label needs its own search. `texts` returns a joined string, which is right for `shows`, but it loses which view each piece came from. I add `showing(View, String)`. It follows the same shape as `texts`: a view that is not shown yields nothing, a TextView ends the descent, and ViewGroup children are visited in order. It returns the first TextView whose text `contentEquals` the wanted string, or null. Because the order matches `texts`, "first" means the same layout order the assertion message prints.

For the match I use exact equality, not the `contains` that `shows` uses. `shows(main, "双色球|福彩3D|")` passes because the joined string contains that fragment, which is fine for reading. For clicking, a substring would be ambiguous. Asking for "福彩" would hit the "福彩3D" label today and might hit another label tomorrow. With exact matching, `click(main, "福彩3D")` on a screen whose texts read "双色球|福彩3D|七乐彩|" lands on the second TextView. `click(main, "福彩")` on the same screen fails, and the message is the full texts string, the same message `shows` gives.

The wait reuses `await`. The condition assigns into a one-element array, the same device `started` uses, so the lambda keeps the TextView it found. `await` checks the condition once more after its loop, which reassigns the slot. That is harmless because the last non-null result is what stays. If the condition never holds, `assertTrue(texts(screen), ...)` fails before the array is read, so no null is dereferenced.

A label is rarely the thing that listens for clicks. Usually its row or container is. From the TextView I walk up `getParent()` while the current view is not clickable and the parent is still a View. The walk stops at the first clickable view, and it also stops at the top of the view tree. The walk also stops when the parent is an `AdapterView`. There the current view is a row, and rows of a ListView or GridView are usually not clickable themselves; the adapter view dispatches their clicks. Calling `performClick` on the row, or on the list above it, would do nothing. So when the walk ends on a non-clickable row under an `AdapterView`, I call `performItemClick` with `getPositionForView(row)` and `getItemIdAtPosition(position)`. This is the path a real tap takes to the item listener. Then I idle the main looper the way `click(View)` does, so started activities and toasts are recorded before returning.

If the walk ends on a view that is still not clickable and no adapter view is above it, I fail with "nothing clickable holds " plus the text. I prefer that to a silent `performClick` that returns false, because then a later `started(...)` would fail with a confusing message about a missing intent. In the clickable case I delegate to the existing `click(View)`, so both paths idle in the same way. The method returns the view it clicked, so a test can still inspect it afterwards.

Some edge cases need care. If two labels carry the same text, the first in layout order wins, matching how `texts` reads the screen. A hidden label is skipped because `isShown` is checked at every level, as in `texts`. A clickable TextView, such as a Button, which is a TextView subclass, is its own target and the walk does not move. The label's text is compared through `getText()`, so spans or formatting produce the same text that `texts` shows.

Only one import is needed, `android.widget.AdapterView`. `Looper` and `shadowOf` are already imported and used. The header comment lists what the static helpers do, and its line about clicking views should also mention clicking by visible text so it stays accurate.

For tests, the base class is exercised through its subclasses. A case in the main tabs test that taps a lottery name by text and then checks `started(...)` would pin the walk to a clickable container. A list screen tapped by a row's text would pin the `AdapterView` path, and a tap on a text that never appears would pin the failure message.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's Robolectric tests. Before the first test class in a JVM, it
  * launches stubs/ApiStub.java as a separate Java process on a free local port and points the JVM's
  * HTTP proxy properties at it. The static helpers then drive the main looper, read visible texts,
- * click views and check which activities were started.
+ * click views, or whatever the user would tap to reach a visible text, and check which activities
+ * were started.
  */
 package com.norvevik;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -92,6 +94,19 @@
         return texts.toString();
     }
 
+    /** The first shown TextView, in the order texts reads them, whose text is exactly that text, or null. */
+    protected static TextView showing(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            final TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Waits until the activity shows each text. */
     protected static void shows(Activity activity, String... expected) throws InterruptedException {
         final View screen = activity.getWindow().getDecorView();
@@ -105,6 +120,33 @@
         // Runs what the click posted, so started activities and toasts are recorded before
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity shows exactly that text, then clicks what a tap on it would reach:
+     * the innermost clickable view holding it, or its row when it sits in an AdapterView.
+     */
+    protected static View click(Activity activity, String text) throws InterruptedException {
+        final View screen = activity.getWindow().getDecorView();
+        // The one-element array lets the lambda keep the label it found.
+        final TextView[] label = {null};
+        assertTrue(texts(screen), await(() -> (label[0] = showing(screen, text)) != null));
+        View target = label[0];
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        // Rows of an AdapterView are not clickable themselves; the list dispatches their clicks.
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            final AdapterView<?> list = (AdapterView<?>) target.getParent();
+            final int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            return target;
+        }
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        click(target);
+        return target;
     }
 
     /** The one activity started since the last call, which must be of that class. */
